When the home grid loads no posts, either because the response has no posts with media or because the response cannot be parsed, the screen shows the no-record layout and stays there. The only way to try again is to leave the tab and come back so the view is rebuilt. A failed load also leaves half-built cells in the shared list. The user should be able to tap the empty state to fetch the posts again, with the spinner showing during the fetch. Repeated taps must not start overlapping requests or produce duplicate cells.

Right now the fragment loads exactly once per created view. onCreateView clears Posts_Lists and calls get_All_placed_order. That method posts to API_LINKS.API_HOME_POSTS through Volley_Requests.New_Volley, and the callback hides progressBar and hands the raw response to handleRespose. handleRespose has two dead ends. If the list is still empty after the loops, it makes layout_no_record visible. If anything throws, the catch makes layout_no_record visible as well. After that nothing in the fragment reacts to anything, so an empty or broken load is final until the view is recreated.

The need follows from that. A spinner that goes away and an empty-state layout that cannot be acted on leave the user stuck. On a flaky connection a response that fails to parse is quite possible, because every field is read with getString or getJSONArray, and the comment above the parse already says that a single missing key sends the whole parse to the catch.

The natural place for a retry is layout_no_record itself. It is exactly the thing the user sees in both failure shapes, and it is already bound in onCreateView. Giving it a click listener needs no new view and no layout change. I considered a pull-to-refresh wrapper around the grid, but that would mean a new widget in the layout resource and a new dependency, and the layout is outside what I want to touch. The menu and inbox icons already follow the pattern of an anonymous View.OnClickListener calling one helper, so the new listener follows the same shape.

The retry should not simply call get_All_placed_order. I want one method, reload_posts, that resets the screen and then fetches. It clears Posts_Lists. If an adapter from a previous successful load exists, it calls adp.notifyDataSetChanged so the grid does not keep pointing at positions that no longer exist. adp is handed to rv.setAdapter, so it is a RecyclerView adapter and has that call. The method then hides layout_no_record, makes progressBar visible again and finally calls get_All_placed_order. The spinner matters here: the callback hides it unconditionally, and without setting it visible again the second attempt would happen with no feedback at all.

onCreateView should go through the same method instead of doing its own clear-and-fetch. That way the first load and every retry start from the same state. The existing comment about clearing before the fetch still holds, because reload_posts is what clears now, so I reword that comment to point there rather than drop the idea.

Overlapping requests are the main risk. A user who taps the empty state twice in quick succession would start two requests. Both callbacks would run handleRespose and append to the same Posts_Lists, which gives every cell twice. That is exactly the duplication the original clear was meant to prevent. So I add a private is_loading flag. get_All_placed_order sets it to true right before New_Volley, and the callback sets it back to false first thing, next to hiding the spinner. reload_posts returns early while it is true. The flag is reset at the top of the callback, before handleRespose runs, so a retry tapped after a failure is never blocked by a flag left over from a parse exception.

One consequence of the guard is worth stating. If the view is recreated while a request from the previous view is still in flight, reload_posts in onCreateView returns without fetching. That seems acceptable. The callback reads the progressBar, layout_no_record and rv fields, which onCreateView has just reassigned to the new views, so the pending response probably lands on the new screen anyway. The list was already cleared when that request started, so no duplicates arise. The alternative, resetting the flag in onCreateView, would reopen the duplicate-cell problem, which is worse.

The catch in handleRespose needs a change too. Its comment says cells built before the failure stay in Posts_Lists and only the no-record layout shows. Those leftover cells are harmless today because nothing ever reads them again. With a retry they are still cleared by reload_posts, but leaving them in a list that an existing adapter may be bound to is untidy. If a reload after a successful load fails halfway, the old adapter would be looking at a partial list without having been notified. So the catch now clears Posts_Lists and notifies adp when it exists, and the comment is rewritten to say the list is left empty and that tapping the layout retries.

Here are two concrete cases. With a response of {"posts":[]}, the current code builds nothing, logs "Log. Siz 0", shows layout_no_record, and the screen stays like that for good. With the new lines the same response gives the same first screen. A tap on the layout then hides it, shows the spinner and posts the request a second time. If that second answer contains one post with two media entries, handleRespose adds two cells sharing one post_id and settingup attaches a fresh Grid_Adapter with three columns.

The second case is a response whose first post has two media items and whose second post lacks "post_date". Today the first post yields two cells, the second throws JSONException in the constructor arguments, and the catch shows the no-record layout while Posts_Lists still holds 2 entries. With the change the catch empties the list, so it holds 0 entries, and the same layout shows. A tap retries from an empty list, and if the server now answers correctly the grid has exactly the cells of that answer.

Nothing else changes. The request parameters stay as they are, including the empty user_id value, the endpoint stays the same, and handleRespose still decides between the no-record layout and settingup by the same size check. settingup still builds a new adapter each time it runs. That is fine for a retry, because the old adapter is replaced by rv.setAdapter. The menu and inbox icons are untouched. TabsPagerAdapter creates the fragment with its no-argument constructor, and that keeps working since no constructor or public name is altered; reload_posts is only an addition.

A test should pin down four things. First, a tap on layout_no_record while a request is pending does not start a second New_Volley call. Second, after a failed parse Posts_Lists is empty. Third, a retry after an empty response makes progressBar visible and layout_no_record gone before the response arrives. Fourth, two consecutive successful loads through reload_posts leave the list with the cell count of the last response only, not the sum of both.

@@ -57,6 +57,10 @@
     private List<PostsDataModel> Posts_Lists = new ArrayList<>();
 
     ImageView ic_menu, ic_open_inbox;
+
+    // True while a request to the home-posts endpoint is in flight, so repeated taps on the
+    // no-record layout do not start overlapping fetches that append to the same list.
+    private boolean is_loading = false;
 
 
     @Nullable
@@ -82,16 +86,39 @@
                 Methods.open_Inbox(context);
             }
         });
+        // The no-record layout shows after an empty or failed load; tapping it fetches the posts again.
+        layout_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload_posts();
+            }
+        });
         // The user id is taken from the user info that SharedPreff stores as JSON, looked up under
         // the Constants.user_id key.
         user_id = SharedPreff.get_user_info_from_json(context , Constants.user_id);
         System.out.println("Log. User ID "+user_id);
-        // Clearing before the fetch keeps a recreated view from appending a duplicate set of cells
-        // to the list held by this instance.
+        // reload_posts clears the list before the fetch, which keeps a recreated view from
+        // appending a duplicate set of cells to the list held by this instance.
+        reload_posts();
+        return view;
+
+    }
+
+    /**
+     * Clears the cells of the previous load, hides the no-record layout, shows the spinner and
+     * fetches the posts again. Does nothing while a fetch is already running.
+     */
+    public void reload_posts() {
+        if (is_loading) {
+            return;
+        }
         Posts_Lists.clear();
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+        layout_no_record.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         get_All_placed_order();
-        return view;
-
     }
 
     public void get_All_placed_order() {
@@ -103,13 +130,15 @@
             e.printStackTrace();
         }
         System.out.println("Log. param " + parameters.toString());
+        is_loading = true;
         Volley_Requests.New_Volley(context, API_LINKS.API_HOME_POSTS, parameters, new CallBack() {
 
             @Override
             public void Get_Response(String type, String response, String message) {
 
-                // The spinner is hidden before parsing, so it goes away whether parsing succeeds
-                // or fails.
+                // The loading flag is reset and the spinner hidden before parsing, so a retry is
+                // possible and the spinner goes away whether parsing succeeds or fails.
+                is_loading = false;
                 progressBar.setVisibility(View.GONE);
                 System.out.println("Log. Resp: " + response);
                 handleRespose(response);
@@ -161,8 +190,12 @@
             }
         } catch (Exception e) {
 
-            // Cells built before a failure stay in Posts_Lists, but settingup is never called, so
-            // only the no-record layout shows.
+            // Cells built before a failure are dropped so the list is left empty, settingup is
+            // never called, and only the no-record layout shows; tapping it retries the load.
+            Posts_Lists.clear();
+            if (adp != null) {
+                adp.notifyDataSetChanged();
+            }
             layout_no_record.setVisibility(View.VISIBLE);
             System.out.println("Log. Error " + e.toString());
         }
